Every padding side is exposed under two names that must always mean the same attribute, yet the constructor sets the two names far apart and repeats the shared percent handling for each side. Make each side readable and maintainable in one place, with no change in behaviour.

The constructor builds paddingLeft, paddingTop, paddingRight and paddingBottom with four calls to createBoundAttribute, each of which spells out BoxMarginAttributes.MarginExpressionTransformer.instance again. Only after the array has been filled are left, top, right and bottom pointed at the same objects, in a second run of four assignments. That a short name and its prefixed name are one object is therefore a fact spread over two blocks. A slip such as giving top the value of paddingRight would compile, because all the fields share one type. The comment about reusing the margin transformer also stands over the left call only, though it holds for all four sides.

I want each side to be one statement that assigns both names, so this.left = this.paddingLeft = the created attribute, and likewise for the others. The transformer goes into one local directly under the comment that explains it. The obvious alternative is a private helper taking the spec value and the key, but its signature would have to commit to the declared types of those arguments, and the calls here do not tell me those. A chained assignment needs no such knowledge. The local does need a type; I use the transformer class itself, which is probably how instance is declared, just as NodeAttributeFactory.instance is held in a NodeAttributeFactory. The compiler settles that.

Take a spec whose paddingTop is "10%". Today one attribute is created under BOX_PADDING_TOP with the margin transformer, stored in paddingTop, put at index 1 of paddings and later copied to top. Afterwards the same single call stores that object in paddingTop and top at once, and index 1 still holds it. A plain 8 for paddingLeft likewise ends up as one attribute reachable as paddingLeft, left and paddings[0], before and after.

The creation order stays left, top, right, bottom, the arguments keep their values including the trailing 16, and the array is still built from the prefixed fields once they are set. The final fields are each assigned exactly once. JGOBox iterates paddings and reads or updates the prefixed fields by key, and all of those remain as they are. A test should pin down identity rather than equality: for each side, the short field, the prefixed field and the matching array element are the same instance, and the four sides are distinct from one another.

@@ -34,24 +34,21 @@
         NodeAttributeFactory ns = NodeAttributeFactory.instance;
         // Padding reuses the margin transformer, so a vertical padding given in percent is also
         // computed from width.
-        this.paddingLeft = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingLeft,
+        BoxMarginAttributes.MarginExpressionTransformer transformer =
+                BoxMarginAttributes.MarginExpressionTransformer.instance;
+        this.left = this.paddingLeft = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingLeft,
                 JGONodeAttributeKey.BOX_PADDING_LEFT, ValueType2.defaultInt, null,
-                BoxMarginAttributes.MarginExpressionTransformer.instance, 16);
-        this.paddingTop = NodeAttributeFactory.createBoundAttribute(ns,box,spec.paddingTop,
+                transformer, 16);
+        this.top = this.paddingTop = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingTop,
                 JGONodeAttributeKey.BOX_PADDING_TOP, ValueType2.defaultInt, null,
-                BoxMarginAttributes.MarginExpressionTransformer.instance,16);
-        this.paddingRight = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingRight,
+                transformer, 16);
+        this.right = this.paddingRight = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingRight,
                 JGONodeAttributeKey.BOX_PADDING_RIGHT, ValueType2.defaultInt, null,
-                BoxMarginAttributes.MarginExpressionTransformer.instance,16);
-        this.paddingBottom = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingBottom,
+                transformer, 16);
+        this.bottom = this.paddingBottom = NodeAttributeFactory.createBoundAttribute(ns,box, spec.paddingBottom,
                 JGONodeAttributeKey.BOX_PADDING_BOTTOM, ValueType2.defaultInt, null,
-                BoxMarginAttributes.MarginExpressionTransformer.instance,16);
+                transformer, 16);
 
         this.paddings = new JGONodeAttribute[] {paddingLeft, paddingTop, paddingRight, paddingBottom};
-        this.left = paddingLeft;
-        this.top = paddingTop;
-        this.right = paddingRight;
-        this.bottom = paddingBottom;
-
     }
 }
